The screen works out a halving step, the factor by which a picture must be divided to fall under the width and height limits, but only for one fixed size of 2133 by 2112. Whoever opens the screen cannot ask about another picture and gets nothing back. Let the launcher pass a picture's width and height in pixels and receive the step for that size as the activity result. The limits must stay as they are, the fixed-size answer must stay 16, and launches without a usable size must keep the result they have now.

findHalvingStep already holds a useful rule: start at 1 and double until the width quotient is below 1213 and the height quotient is below 244. The trouble is that its input is welded in. The locals w and h are set to 2133 and 2112 on its first line, so the method can only ever return 16. On the other side, onCreate inflates the layout, runs the WarmupTaskH checks and then this class's own checks, and never looks at the launching intent or sets a result. A caller with a real picture has no way to use the rule.

The smallest honest step is to separate the rule from the sample size. I give the loop its own method taking a width and a height, and let the parameterless findHalvingStep hand it 2133 and 2112. That keeps the existing signature and value for anything that calls it, probably including the class's own check sequence, and leaves one copy of the loop, so the limits cannot drift apart. Writing a second loop inside the activity startup would be shorter for a day and wrong the first time somebody tunes a limit.

For the way in and out I use intent extras and the activity result, because that is how one Android screen asks another for a value. A public method alone would not do: the launcher never holds this activity's instance. A static field would work mechanically, but it would introduce shared state into a class whose own comment stresses that it has none. Three public string constants name the two inputs and the one output, so the launching code need not repeat literals.

Concrete values show the difference. Take an intent with width 6000 and height 4000. Today those numbers are ignored, the only step ever computed is 16, and no result is set. At 16 the height quotient would be 250, which still reaches 244, so 16 is actually the wrong answer for that picture. With the new lines the loop goes on to 32, where the quotients are 187 and 125, and the launcher receives 32 with RESULT_OK. A 1200 by 200 picture is under both limits at once and gets 1.

An absent, zero or negative size needs a decision. I read both extras with a default of 0 and treat anything not positive as no size given, in which case setResult is not called at all. That way a plain launch ends with the platform's default result just as it does now, and a launcher that sends only one dimension is not handed a step based on half the facts. Passing such values into the loop would quietly yield a step that looks valid, which is worse than no answer.

Large inputs deserve a look because the loop doubles an int. Even for Integer.MAX_VALUE in both dimensions the height quotient drops under 244 at 2 to the power 24, well before steps could overflow, so the loop always ends. The comparisons are inclusive, and I keep them so: a width of exactly 1213 with a small height still gives 2, not 1.

The result is set at the end of onCreate, after both check runs, so their order is untouched. The activity does not close itself; the launcher gets the value when the screen finishes, for example through the back button. If the screen is recreated, the same intent gives the same numbers again. The class comment has to change too, since it says that helpers take no parameters and that results come only from literals; that now holds just for the parameterless ones.

A test should pin that the parameterless method still returns 16, that 6000 by 4000 gives 32, that 1200 by 200 gives 1, and that 1213 by 200 gives 2. At the activity level it should check that a full size yields RESULT_OK with the step, and that a missing or non-positive dimension leaves the result alone. What remains to be checked is the launching code, which has to start this screen for a result before it benefits.

@@ -1,6 +1,7 @@
 package cn.tortavan.pic.compress.bb27;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -10,10 +11,19 @@
 
 /**
  * Inflates its layout, then runs WarmupTaskH's runAllChecks and this class's own helper sequence.
- * The helpers use no fields or parameters, so no state is shared and no call order matters.
- * Results come from literals only: false, 1233.33f, 16, true, 12.33f or 133.33f.
+ * If the launching intent carries a picture size, the activity result carries its halving step.
+ * The helpers use no mutable fields, so no state is shared and no call order matters.
+ * Results of the parameterless helpers come from literals only: false, 1233.33f, 16, true, 12.33f
+ * or 133.33f.
  */
 public class Gb32Activity extends Activity {
+
+	/** Intent extra (int): width in pixels of the picture to find a halving step for. */
+	public static final String EXTRA_PICTURE_WIDTH = "picture_width";
+	/** Intent extra (int): height in pixels of the picture to find a halving step for. */
+	public static final String EXTRA_PICTURE_HEIGHT = "picture_height";
+	/** Result extra (int): halving step for the picture size given in the intent. */
+	public static final String EXTRA_HALVING_STEP = "halving_step";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -22,6 +32,20 @@
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_bb27_activity_gb32);
 		new WarmupTaskH().runAllChecks();
 		this.runAllChecks();
+		publishHalvingStep();
+	}
+
+	/** Sets the activity result if the launching intent names a usable picture size. */
+	private void publishHalvingStep() {
+		int width = getIntent().getIntExtra(EXTRA_PICTURE_WIDTH, 0);
+		int height = getIntent().getIntExtra(EXTRA_PICTURE_HEIGHT, 0);
+		if (width <= 0 || height <= 0) {
+			// Size missing or unusable: the default activity result stays in place.
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HALVING_STEP, findHalvingStep(width, height));
+		setResult(RESULT_OK, data);
 	}
 
     public Boolean alwaysFalse() {
@@ -39,11 +63,14 @@
       return false;
     }
     public int findHalvingStep() {
-      int w = 2133, h = 2112;
+      // Trace with integer division: 1→2→4→8→16, since at 8 the height quotient is 264 ≥ 244; at
+      // 16, 133 and 132 clear both limits, so 16 is returned.
+      return findHalvingStep(2133, 2112);
+    }
+    /** Smallest power of two that brings w below 1213 and h below 244 by integer division. */
+    public int findHalvingStep(int w, int h) {
       int steps = 1;
       while (w / steps >= 1213 || h / steps >= 244) steps *= 2;
-      // Trace with integer division: 1→2→4→8→16, since at 8 the height quotient is 264 ≥ 244; at
-      // 16, 133 and 132 clear both limits, so 16 is returned.
       return steps;
     }
     public Float parseFloatConstant2() {
